Item rows in a service order keep stale or broken details in a few awkward cases. If the item is cleared, the old description, quantity, unit and list price stay on the row. An item id of only spaces is looked up as if it were real. When no business partner is set, or the item has no price entry, pricing runs anyway and can fail on a missing price. Today the currency is also looked up on every column change. Clearing the item should empty its details, and a row without a usable price should get an empty list price instead of an error.

The class listens to its own dataset. Every call to changed starts by asking BPAccList for the currency of getBPID(), whichever column changed. That includes the columns the method sets itself: setting itemdesc, qty, unit and pricelist calls the listener again. Each of those calls does a currency lookup whose result nobody uses. When BPID has never been set, the lookup runs with null.

Only when the column is itemid does the method post the row and go on. It fills in the item only if ds.getString("itemid") is non-null and its length is greater than zero. When that test fails nothing happens. A row that had item "A1", with its description, qty 1, the first unit and a list price, keeps all four values after the user clears itemid to an empty string. The row then claims a price and unit for an item it no longer has, and that is plainly wrong data to save.

The length test also lets through an itemid made only of spaces. "  " has length 2, so ItemList is asked for the description and first unit of a blank id. PrcList is then asked for a price for it. Probably no such price exists. The last line calls price.getListPrice() without checking price, so a missing price entry ends in a NullPointerException inside a dataset listener. The same happens for any real item that has no price. It also happens when BPID is null or empty: the currency comes from getCrcID(null) and the price lookup gets a null partner. The service order sets BPID from the master's bpid column, which is probably empty on a new order until a partner is chosen.

I want the listener to do work only for itemid. The first thing in changed becomes an early return for every other column. The currency lookup moves next to the price lookup, where its result is used. The itemid branch no longer needs its own column test around ds.post(). The post still happens on every itemid change, empty or not, as it does now.

After the post I read the itemid once. If it is null, or blank after trimming, I clear itemdesc, qty, unit and pricelist with setAssignedNull. This lives in a small private helper so the four columns stay together. Otherwise the existing fill-in runs as before, in the else branch that the old closing brace now ends. I considered leaving qty alone when the item is cleared. But qty is forced to one only because an item was chosen, so it belongs with the other item details. Each setAssignedNull calls the listener again, and the early return now sends it straight back.

I do not trim the id before the lookups. Changing the stored itemid from inside its own change event would fire the listener again, and looking up a trimmed id while storing the untrimmed one would hide the mismatch. Blank is treated as empty; anything else is looked up exactly as entered, as it is today.

For pricing, a second private helper says whether a business partner is set: BPID non-null and not blank. Only then are the currency and the price fetched. Without a partner, price stays null. After the lookup, a null price or a null list price leaves pricelist assigned null instead of throwing. Otherwise the list price is stored as before. I considered putting a zero in pricelist. But zero reads as a real price of nothing, and an empty value shows plainly that no price was found.

Some things stay exactly as they are. The order of operations for a real item is unchanged: post, description, qty one, first unit, then the price for that qty and unit. validate still accepts everything. setBPID and getBPID are untouched, so the service order's call to setBPID with the master's bpid behaves as today. A blank bpid is only treated as "no partner" when pricing. The class comment and the BPID field comment change to describe the clearing and the empty price. The comments in changed about the currency lookup and the empty itemid are replaced, because they would no longer be true.

Two examples. BPID is null and the user enters itemid "A1". Today getCrcID(null) runs on that change and again on each of the four columns set afterwards. Then getPrice_BP is called with a null partner, and if it returns null the listener throws. With the new code, "A1" gets its description, qty 1 and first unit, pricelist is assigned null, and no currency lookup runs at all. In the second example a row holds "A1" with a list price and the user changes itemid to "". Today the description, qty, unit and price stay. Now all four become null and the row is posted as before.

A caller would notice three things. Cleared rows lose their item details. Rows without a partner or without a price entry get a null pricelist instead of an exception. Changes to columns other than itemid no longer touch BPAccList.

Tests should pin down several cases: clearing itemid empties all four columns, and a blank itemid does the same. An item with a price still gets qty 1, its first unit and the list price. A null or blank BPID leaves pricelist null without an exception, and so does an item with no price entry. Editing qty or unit directly should neither recompute anything nor fail.

@@ -2,7 +2,9 @@
  * Holds svcpart rows and fills in item details by itself when an item id is entered. The class
  * listens to its own dataset: a change to itemid posts the row, then sets itemdesc, qty 1, unit
  * from ItemList and pricelist from PrcList. The price lookup uses the currency of the business
- * partner held in BPID, so setBPID should be called before rows are edited.
+ * partner held in BPID, so setBPID should be called before rows are edited. Clearing itemid, or
+ * setting it to blanks, empties itemdesc, qty, unit and pricelist. Without a business partner, or
+ * when the item has no price, pricelist is left empty.
  */
 package com.galdenix.service.bl;
 
@@ -26,6 +28,7 @@
 
     /**
      * Business partner id used for the currency and price lookups; null until setBPID is called.
+     * While it is null or blank, rows get no list price.
      */
     private String BPID = null;
     
@@ -79,27 +82,56 @@
 
     @Override
     public void changed(DataSet ds, Column column, Variant variant) {
-        // Currency is looked up for BPID on every column change, whichever column changed.
-        String crcid = BPAccList.getInstance().getCrcID(getBPID());
+        // Only a change to itemid fills in anything; other columns, including those this
+        // method sets itself, return at once without looking up the currency.
+        if (!"itemid".equalsIgnoreCase(column.getColumnName()))
+            return;
         
-        if ("itemid".equalsIgnoreCase(column.getColumnName()))
-            ds.post();
+        ds.post();
                 
-        // A null or empty itemid stops here, leaving itemdesc, qty, unit and pricelist as they
-        // were.
-        if ("itemid".equalsIgnoreCase(column.getColumnName()) && ds.getString("itemid")!=null && ds.getString("itemid").length()>0){
+        String itemid = ds.getString("itemid");
+        // A null, empty or blank itemid clears what was filled in for the previous item, so a
+        // row whose item is removed keeps no stale itemdesc, qty, unit or pricelist.
+        if (itemid == null || itemid.trim().length() == 0) {
+            clearItemDetails(ds);
+        } else {
             ds.setString("itemdesc", ItemList.getInstance().getItemDesc(ds.getString("itemid")));
             // Quantity is reset to one before pricing, so the list price is fetched for one unit
             // of the item's first unit.
             ds.setBigDecimal("qty", BigDecimal.ONE);
             ds.setString("unit", ItemList.getInstance().getUnit1(ds.getString("itemid")));
          
-            // Price is chosen from the currency, the item, the qty and unit just set, and BPID;
-            // only its list price is stored.
-            Price price = PrcList.getInstance().getPrice_BP(crcid, 
-                    ds.getString("itemid"), ds.getBigDecimal("qty"), ds.getString("unit"), getBPID());
+            // Price is chosen from the currency of BPID, the item, and the qty and unit just set;
+            // only its list price is stored. Without a business partner there is no currency to
+            // price in, and an item with no price entry leaves pricelist empty.
+            Price price = null;
+            if (hasBPID()) {
+                String crcid = BPAccList.getInstance().getCrcID(getBPID());
+                price = PrcList.getInstance().getPrice_BP(crcid,
+                        ds.getString("itemid"), ds.getBigDecimal("qty"), ds.getString("unit"), getBPID());
+            }
             
-           ds.setBigDecimal("pricelist",  price.getListPrice());
+            if (price == null || price.getListPrice() == null)
+                ds.setAssignedNull("pricelist");
+            else
+                ds.setBigDecimal("pricelist", price.getListPrice());
         }
     }
+
+    /**
+     * True when a business partner is set; a null or blank BPID has no currency to price in.
+     */
+    private boolean hasBPID() {
+        return getBPID() != null && getBPID().trim().length() > 0;
+    }
+
+    /**
+     * Empties the columns that a change to itemid fills in.
+     */
+    private void clearItemDetails(DataSet ds) {
+        ds.setAssignedNull("itemdesc");
+        ds.setAssignedNull("qty");
+        ds.setAssignedNull("unit");
+        ds.setAssignedNull("pricelist");
+    }
 }
